The address of the server directory that holds our releases is written out twice in `ApkDownloader`: once for the version descriptor, and once, split across string pieces, for the APK download. The local APK file name is also repeated in both branches of `apkFile`, and the download step buries its callback inside a long constructor call. If one copy of the address is changed without the other, update checks and downloads point at different places. State each of these facts once and make the download step easy to read. Requested addresses, file locations and success or failure behaviour must stay the same.

The class talks to the server in two places. `checkForUpdate` passes `httpClient.createRequest` one complete string literal that ends in `version.json`. `ApkDownload.subscribe` builds the address of the APK from a scheme and host with `/app`, then a second literal that starts with `/files/DEFAULT/`, then `version.versionName` and `.apk`. Both addresses point into the same directory, but only a comment above `checkForUpdate` says so.

The way the second address is split makes this worse. The directory is cut after `/app`, so a search for the full directory path finds the descriptor request and misses the download. Somebody who moves the release directory could therefore change the first address, see a new version being offered, and leave the download pointing at the old location. That is the main reason I want one definition instead of two.

`apkFile` has a smaller form of the same problem. Its two branches differ only in the directory: the app's `cacheDir` when `isNougatOrLater` is true, and external storage otherwise. Each branch nevertheless constructs its own `File` and repeats the literal `zensanix.apk`. The decision that matters is which directory to use, so only the directory should sit inside the `if`, with a single `File` constructor call around it.

The third awkward spot is the anonymous `LoadCallback` in `subscribe`. It is the last argument of a constructor call that already takes a context, a `URL`, two nulls, a file and an empty string, and `.load()` follows only after the object's closing brace. The call that starts the download is thus separated from its other arguments by two method bodies. The descriptor request, by contrast, passes named types such as `ResponseJsonParser` and `VersionParser` to its `map` steps. A named callback class fits that habit and lets the constructor call end on one short line.

For the addresses I use a private companion object. It holds the directory as a constant, derives the descriptor address from it as a second constant, and has a small function, `apkUrl`, that takes a `VersionInfo`. Because the companion is private, the class offers nothing new to the rest of the program, while `ApkDownload`, nested in the same class, can still call `apkUrl` without going through its `downloader` reference. Instance properties would also work, but the address does not depend on an instance, and `ApkDownload` would have to reach for it through `downloader`.

I considered going further and replacing the nested function types with lambdas, which would shorten the class more. I decide against it because those types are public and other code could refer to them, and removing them does nothing for the duplicated address. `ApkDownload` therefore keeps its name, its constructor parameters and its `CompletableOnSubscribe` interface. The rest of the program obtains the downloader through `getUpdateChecker()`, which calls the constructor without arguments, and that call continues to work because the constructor does not change.

Take a `VersionInfo` whose `versionName` is `1.2.3`. Today the concatenation yields an address in the `/files/DEFAULT/` directory whose last segment ends in `-1.2.3.apk`. With the new code, `apkUrl` puts the directory constant, a slash, the same file name prefix, the version name and `.apk` into one template, and the resulting string is character for character the same. The only detail to watch is the slash: the constant has no trailing slash, so each address derived from it supplies its own. An empty `versionName` also gives the same result before and after, namely a file name that ends in `-.apk`.

For `apkFile`, consider API level 23 and API level 24. `Build.VERSION_CODES.N` is 24, so on 23 `isNougatOrLater` is false and both versions of the code give `zensanix.apk` under the external storage directory. On 24 it is true and both give `zensanix.apk` under `cacheDir`. The `if` is still an expression that evaluates only the chosen branch, so `getExternalStorageDirectory()` is not called on newer devices, just as today. The property also has to stay below `isNougatOrLater`, since initialisers run in textual order.

The callback deserves some care, because moving it must not alter how the `Completable` ends. `onLoaded` still calls `emitter.onComplete()`, and `onError` still passes the exception to `emitter.onError`. The parameter of `onError` is nullable, and the present code uses `e as Throwable`, which throws when `e` is null. I keep that cast exactly as it is, because replacing a null with some substitute exception would be a change of behaviour and not part of this cleanup. A short comment records what the cast does, so that nobody takes it for a null check.

The lifetime of the callback does not change either. Today `subscribe` creates a new anonymous object on each call, and that object captures the emitter it was given. The named class takes the emitter as a constructor argument, and `subscribe` creates a new instance on each call. Two subscriptions therefore still have separate callbacks, each tied to its own emitter, which would not hold if I turned the callback into a shared object.

Some comments have to follow the code. The example with version `1.2.3` belongs next to the function that builds the address, so it moves there, and the comment in `subscribe` keeps only the part about the emitter. The overview at the top of the file speaks of the `LoadCallback` that ends the `Completable`; it should name the new class and mention that the descriptor and the APK files share one directory.

A test should pin down the results, not the new helpers, which are private anyway. With a stubbed request factory, it can assert the exact address passed to `createRequest`, and with a stubbed loader the exact `URL` for version `1.2.3`. A second pair of cases should check the parent directory and name of `apkFile` on both sides of API level 24. Finally, calling `onLoaded` should complete the subscriber, and calling `onError` with an exception should deliver that same instance. Such tests would probably need an Android test environment, since the class reads the application context while it is constructed.

@@ -4,7 +4,9 @@
  * then VersionParser, logs any failure through ErrorConsumer into errorReporter, and then
  * substitutes UnknownVersionFallback, so the Single never emits an error. getInstalledVersionInfo
  * reads this package's own version for comparison. downloadApkFile wraps FileDownloader in a
- * Completable that writes to apkFile and completes or fails through its LoadCallback.
+ * Completable that writes to apkFile and completes or fails through EmitterCallback, its
+ * LoadCallback. The descriptor and the APK files share one server directory, whose address is
+ * kept once, in the companion object.
  */
 package net.zensanix.helpers
 
@@ -27,6 +29,21 @@
 
 class ApkDownloader {
 
+    private companion object {
+
+        // Server directory that holds the version descriptor and every APK file. It has no
+        // trailing slash, so each address below adds its own.
+        const val RELEASE_FILES_URL = "https://updates.example/app/files/DEFAULT"
+
+        const val VERSION_FILE_URL = "$RELEASE_FILES_URL/version.json"
+
+        /**
+         * For versionName "1.2.3" the URL ends in "/ZensaNix-1.2.3.apk".
+         */
+        fun apkUrl(version: VersionInfo): String =
+                "$RELEASE_FILES_URL/ZensaNix-${version.versionName}.apk"
+    }
+
     val httpClient = ZensaNixApp.appComponent.requestFactory
     internal val errorReporter = Logger2.getInstance()
 
@@ -36,16 +53,17 @@
     val isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     // Android 7.0 and later keep the APK in the app cache, older versions in external storage
-    val apkFile: File = if (isNougatOrLater) {
-        File(ZensaNixApp.getAppContext().cacheDir, "zensanix.apk")
-    } else {
-        File(Environment
-                .getExternalStorageDirectory(), "zensanix.apk")
-    }
+    val apkFile: File = File(
+            if (isNougatOrLater) {
+                ZensaNixApp.getAppContext().cacheDir
+            } else {
+                Environment.getExternalStorageDirectory()
+            },
+            "zensanix.apk")
 
     // The server publishes {"name": versionName, "code": versionCode} beside the APK files.
     fun checkForUpdate(): Single<VersionInfo> =
-            httpClient.createRequest("https://updates.example/app/files/DEFAULT/version.json")
+            httpClient.createRequest(VERSION_FILE_URL)
                     .execute()
                     .map(ResponseJsonParser)
                     .map(VersionParser)
@@ -115,27 +133,32 @@
 
         override fun subscribe(emitter: CompletableEmitter) {
 
-            // For versionName "1.2.3" the URL ends in "/ZensaNix-1.2.3.apk"; the callback bridges
-            // completion and failure to the emitter.
+            // The callback bridges completion and failure to the emitter.
             FileDownloader(
                     ZensaNixApp.getAppContext(),
-                    URL("https://updates.example/app" +
-                            "/files/DEFAULT/ZensaNix-" +
-                            version.versionName + ".apk"),
+                    URL(apkUrl(version)),
                     null,
                     null,
                     downloader.apkFile,
                     "",
-                    object : LoadCallback() {
+                    EmitterCallback(emitter)).load()
+        }
+    }
 
-                        override fun onLoaded(fd: FileDownloader?) {
-                            emitter.onComplete()
-                        }
+    /**
+     * Ends the Completable of a single subscriber: onLoaded completes it, and onError fails it
+     * with the exception it receives.
+     */
+    private class EmitterCallback(
+            private val emitter: CompletableEmitter) : LoadCallback() {
 
-                        override fun onError(e: Exception?) {
-                            emitter.onError(e as Throwable)
-                        }
-                    }).load()
+        override fun onLoaded(fd: FileDownloader?) {
+            emitter.onComplete()
+        }
+
+        // The cast is not a null check: a null exception makes it throw here.
+        override fun onError(e: Exception?) {
+            emitter.onError(e as Throwable)
         }
     }
 }
